The file picker crashes or gets stuck when a folder cannot be listed. If the starting folder does not exist (for example a temp folder that was never created), the dialog fails as it opens and may leave its dark panel over the activity. Tapping ".." from the external storage root, or into a folder the app may not read, also fails instead of telling the user. The picker should stay usable in these cases. It should say in its title which folder could not be opened and why, keep the user where they were, and always clean up its panel.

Today `_listar` calls `File.ListFiles(_dir)` and then sorts and walks the result with no check at all. Nothing looks at whether `_dir` exists, is a folder, or can be read. When one of those is false, ListFiles most likely either throws or hands back a list that is not initialised. In the second case the sort or the `getSize` loop fails. `_fila_click` makes this worse. It changes `_dir` first, to the parent for "D.." or to `_dir+"/"+name` otherwise, and only then calls `_listar`. So a bad folder is already stored as the current one before anyone finds out it cannot be opened.

Two cases hit this in normal use. One caller opens the picker on the external root plus "/TempTienda". If that folder was never created, the very first `_listar` inside `_explorer2` fails. Because `_pnl.RemoveView()` only runs after the DoEvents loop ends, the panel stays glued over the activity when the exception leaves `_explorer2`. The other case is navigation. From `/storage/emulated/0`, `getParent()` is not null, so the ".." row is shown. But `/storage/emulated` usually cannot be listed on current Android versions, so tapping ".." sets `_dir` to a folder that breaks the next listing.

I want one place that decides whether a folder can be opened and returns a short Spanish reason, or "" when it is fine. The reasons are that it does not exist, is not a folder, or cannot be read. For "cannot be read" I check both `canRead()` and `list()==null`, because on Android a folder can report itself readable and still refuse to be listed. This check stays in `java.io.File`, which the class already uses for `getParent`. I do not want to lean on how ListFiles behaves for bad paths.

In `_fila_click` I work out the target folder into a local first and run the check on it. Only if it passes do `_dir` and `_fichero` change. If it fails, the title shows the target path, " - ", and the reason, and the user stays in the current folder with the current list. Any file already chosen stays chosen. I prefer this to letting `_listar` find the problem. By then `_dir` would already point at the bad folder, and the only way out would be the ".." row, which may not even exist.

`_listar` still needs its own guard, because the starting folder comes straight from `_initialize` without going through `_fila_click`. It runs the same check. If that passes, it wraps ListFiles in a try/catch and also treats a list that is not initialised as a failure. On any failure it keeps whatever ".." row it has already added, so the user can climb out of a missing start folder. It sets the scroll panel height for that row, writes "<dir> - <reason>" in the title, and returns before sorting. I considered falling back to the parent automatically. That would silently move the user to a different folder than the one the caller asked for, so I only offer the way out.

Last, `_explorer2` puts the `_listar` call and the DoEvents loop inside try/finally, so `_pnl.RemoveView()` runs even if something unexpected still escapes. The result the callers read does not change. `_selection` was already set to Canceled=True before the panel is built, and the exception still propagates as before. The leftover overlay is the only thing that goes away. I also adjust the comment above `_explorer2` to mention this.

Here are two examples. Suppose the picker starts at "/storage/emulated/0/TempTienda" and that folder is missing. Today the first listing fails and the panel stays up. With the change, the title reads "/storage/emulated/0/TempTienda - La carpeta no existe", the list holds a single ".." row, and Cancelar works. In the second example the user is in "/storage/emulated/0" and taps "..". Today `_dir` becomes "/storage/emulated" and the listing fails. With the change, `_dir` stays "/storage/emulated/0", the title reads "/storage/emulated - Sin permiso para leer la carpeta", and the rows stay as they were.

Valid folders behave exactly as before, with the same rows, order, title and selection. A test should cover four things. Opening on a missing folder shows the "La carpeta no existe" message and one ".." row. Tapping into a file path that was given a "D" tag, or into an unreadable folder, leaves `_dir` unchanged. An existing readable folder lists the same as today. And after an exception inside `_explorer2`, the panel is no longer attached to the activity.

@@ -75,7 +75,7 @@
 _selection.Initialize();
 return "";
 }
-// Shows the list over the activity and returns when the user picks (Ok) or cancels
+// Shows the list over the activity and returns when the user picks (Ok) or cancels; the panel is removed even if something fails
 public String  _explorer2(boolean _animation) throws Exception{
 anywheresoftware.b4a.objects.ButtonWrapper _btn = null;
 _selection.Initialize();
@@ -98,11 +98,14 @@
 _btn.Initialize(ba,"btnCancel");
 _btn.setText(BA.ObjectToCharSequence("Cancelar"));
 _pnl.AddView((android.view.View)(_btn.getObject()),(int) (_act.getWidth()/(double)2),(int) (_act.getHeight()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (50))),(int) (_act.getWidth()/(double)2),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (50)));
+try {
 _listar();
 do {
 anywheresoftware.b4a.keywords.Common.DoEvents();
 } while (!(_fin));
+} finally {
 _pnl.RemoveView();
+}
 return "";
 }
 // Fills the list: the parent folder, the sub-folders and the matching files
@@ -110,12 +113,25 @@
 anywheresoftware.b4a.objects.collections.List _lista = null;
 String _nombre = "";
 int _fila = 0;
+String _error = "";
 _titulo.setText(BA.ObjectToCharSequence(_dir+" "+_fichero));
 _scv.getPanel().RemoveAllViews();
 _fila = (int) (0);
 if (new java.io.File(_dir).getParent()!=null) { 
 _fila = _anadefila("..","D",_fila);};
+_error = _comprobarcarpeta(_dir);
+if ((_error).equals("")) { 
+try {
 _lista = anywheresoftware.b4a.keywords.Common.File.ListFiles(_dir);
+if (anywheresoftware.b4a.keywords.Common.Not(_lista.IsInitialized())) { 
+_error = "No se puede leer la carpeta";};
+} catch (Exception _e) {
+_error = "No se puede leer la carpeta";
+}};
+if (!(_error).equals("")) { 
+_titulo.setText(BA.ObjectToCharSequence(_dir+" - "+_error));
+_scv.getPanel().setHeight((int) (_fila*anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (40))));
+return "";};
 _lista.SortCaseInsensitive(anywheresoftware.b4a.keywords.Common.True);
 for (int _i = 0; _i <= (int) (_lista.getSize()-1); _i++) {
 _nombre = BA.ObjectToString(_lista.Get(_i));
@@ -151,16 +167,35 @@
 _scv.getPanel().AddView((android.view.View)(_lbl.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)),(int) (_fila*anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (40))),(int) (_scv.getWidth()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (20))),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (40)));
 return (int) (_fila+1);
 }
+// Returns "" when the folder can be listed, otherwise the reason shown to the user
+public String  _comprobarcarpeta(String _carpeta) throws Exception{
+java.io.File _f = null;
+_f = new java.io.File(_carpeta);
+if (anywheresoftware.b4a.keywords.Common.Not(_f.exists())) { 
+return "La carpeta no existe";};
+if (anywheresoftware.b4a.keywords.Common.Not(_f.isDirectory())) { 
+return "No es una carpeta";};
+if (anywheresoftware.b4a.keywords.Common.Not(_f.canRead()) || _f.list()==null) { 
+return "Sin permiso para leer la carpeta";};
+return "";
+}
 public String  _fila_click() throws Exception{
 anywheresoftware.b4a.objects.LabelWrapper _lbl = null;
 String _t = "";
+String _nueva = "";
+String _error = "";
 _lbl = (anywheresoftware.b4a.objects.LabelWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.LabelWrapper(), (android.widget.TextView)(anywheresoftware.b4a.keywords.Common.Sender(ba)));
 _t = BA.ObjectToString(_lbl.getTag());
+if (_t.startsWith("D")) { 
 if ((_t).equals("D..")) { 
-_dir = new java.io.File(_dir).getParent();
-_fichero = "";}
-else if(_t.startsWith("D")) { 
-_dir = _dir+"/"+_t.substring((int) (1));
+_nueva = new java.io.File(_dir).getParent();}
+else {
+_nueva = _dir+"/"+_t.substring((int) (1));};
+_error = _comprobarcarpeta(_nueva);
+if (!(_error).equals("")) { 
+_titulo.setText(BA.ObjectToCharSequence(_nueva+" - "+_error));
+return "";};
+_dir = _nueva;
 _fichero = "";}
 else {
 _fichero = _t.substring((int) (1));};
